The header above the workout pager and the page itself can describe the same workout as different kinds of day. The header checks stretch, then power, then rest. The page checks rest, then power, then stretch. A workout that counts as more than one kind therefore gets one label on top and another below. The numbered header form, used when the week or day is zero, also always shows minutes, even for rest, power or stretch days. I want one classification of each workout that drives both the header and the page, with rest taking precedence, then power, then stretch.

Two independent chains of DataManager checks decide what kind of day a workout is, and they disagree. In setPageTitle, the week/day branch first asks isSuperDayForWorkout. It then tries isWorkoutIsStretchDay, isWorkoutIsPowerDay and isWorkoutIsRest in that order, and the first match picks one of the short labels stretch_power_day, power_day or rest_day. In getPageViewForWorkoutInfo, the same isSuperDayForWorkout check is followed by rest, power, stretch. The first match there picks a SPECIAL_VIEW_TYPE tag, which the two switch lookups turn into a title and a description.

The cause is simply that the decision is written twice, in reverse order. As long as DataManager reports at most one kind per workout, nobody notices. Once a workout is both a stretch day and a rest day, the header says stretch and the page says rest. The user sees the page and the header for the same pager position at the same moment, so a contradiction between them is the worst kind of inconsistency this view can produce.

A second gap follows from the same duplication. The numbered form, chosen when week or day is zero, never asks whether the workout is special. It always formats minutes + " " + min after the workout number. A rest workout with ID 4 in that form gets the header start_run_option, then 5, then its minutes, which will usually read as a zero-minute run. Meanwhile the page below it is the special layout with the rest title. The week/day form would have shown the rest label there instead.

I want the kind of day decided in one place and consumed by both the header and the page. I will add a private method, getSpecialViewTypeForWorkout, that returns one of the existing SPECIAL_VIEW_TYPE tags. It first asks isSuperDayForWorkout and returns a new SPECIAL_VIEW_TYPE_NONE when that is false. Otherwise it checks rest, then power, then stretch. A special day that matches none of the three gets a new SPECIAL_VIEW_TYPE_UNKNOWN. The constants keep their comment that only distinctness matters, so I pick 10 and 14 next to the existing 11 to 13 and extend that comment to say what NONE and UNKNOWN mean.

For the shared order I choose the page's order: rest, power, stretch. The page is the larger and more explanatory surface, and its rest title and description are what the user actually reads. A rest day also tells the user not to train, so it should win over a stretch or power label if DataManager ever reports both. This means the header changes for multi-kind workouts, which is exactly what the task asks for. A workout of a single kind gets the same label as today, because each chain finds the same single match whatever its order.

I considered keeping the two chains and only reversing the header's order to match. That fixes today's disagreement, but the two chains can drift apart again the next time someone adds a kind or reorders one of them. A single classifier removes that possibility. It also lets the existing switch-based lookups stay the single mapping from tag to text. The header needs short labels rather than the page's title and description. So I add a third switch, getSpecialLabelForActivityType, next to the title and description ones, mapping REST to rest_day, POWER to power_day and STRETCH to stretch_power_day. Like the other two, it falls through to an empty string for any other tag.

That fall-through is what keeps the unmatched special day behaving as it does now. Today a super day matching none of the three leaves description as "" in the week/day header, so the title ends right after the comma, and the page gets an empty title and text. With the classifier, such a workout becomes SPECIAL_VIEW_TYPE_UNKNOWN. All three lookups return "" for it, so the week/day header and the page render exactly as before. I am deliberately not turning these into regular pages. WorkoutDetailsView.loadNewWorkout is probably not meant for a workout that DataManager calls special, and that would be a separate decision anyway.

In setPageTitle, I compute the description once, before choosing the title form. NONE gives minutes plus the min string, and every other tag goes through the label lookup. Both String.format calls then use that description. The week/day format string and its arguments stay as they are. The numbered form keeps "%s %s, %s" with start_run_option and getWorkoutID() + 1, and only its last argument becomes the shared description. For regular days that description is character for character what the numbered form builds today. The finished mark below the title is untouched and still runs for both forms. The null check at the top still returns before anything is classified, so the classifier never sees a null workout from this path.

In getPageViewForWorkoutInfo, the boolean superDayForWorkout becomes the classifier's result. Regular workouts still go to a fresh WorkoutDetailsView with loadNewWorkout(workoutInfo, false). Special ones still inflate pager_workout_details_special_view without a parent, which instantiateItem then adds to the container. The three-branch chain collapses into two setText calls that pass the tag straight to getSpecialTitleForActivityType and getSpecialDescriptionForActivityType. The adapter, the page listener and the arrows need no change, because none of them care what kind a workout is.

Two examples. First, a regular workout in week 2, day 3, with totalWorkoutTime of 150. Minutes are 150 / 60 = 2, so today the header is week, 2, day, 3 and then "2 " followed by the min string. It stays identical, and the page is still a WorkoutDetailsView. Second, a workout in week 2, day 3 that DataManager reports as both a stretch day and a rest day. Today the header ends in the stretch_power_day label while the page shows rest_day_title and rest_day_description. With the shared classifier, the header ends in the rest_day label and the page is unchanged, so both say rest.

For the numbered form, take a rest-only workout with week 0 and ID 4. Today the header is start_run_option, 5, and then its minutes with the min string. Afterwards it is start_run_option, 5, and the rest_day label, matching the rest page underneath. A regular workout with week 0 and ID 0 still shows 1 followed by its minutes, exactly as now.

One cost is that isSuperDayForWorkout is now also asked for numbered-form workouts, which it never was before. It is already asked once per page build and once per header update in the week/day form, so it is probably cheap. I keep each call as DataManager.getInstance() followed by the query, the same way the file already calls it, rather than holding the instance in a local.

A test should pin the precedence down through the header and the page together. For a workout flagged as rest and stretch, both should use rest texts. For power and stretch, both should use power texts. For a single-kind workout, the text should be the same as today. A super day with no kind should leave the header ending after the comma and the page blank. A numbered-form special day should show its label instead of minutes, while a numbered-form regular day keeps its minutes. The caller's daySelected indexes and setup positions stay exactly as they are, since nothing about paging moves.

@@ -32,11 +32,15 @@
 public class WorkoutDetailsViewHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Tags passed to the special title and description lookups; only their distinctness matters.
-     */
+     * Tags given by the single workout classification and passed to the special label, title and
+     * description lookups; only their distinctness matters. NONE marks a regular workout, and
+     * UNKNOWN a special day that matches no kind, which every lookup turns into an empty string.
+     */
+    private final static int SPECIAL_VIEW_TYPE_NONE = 10;
     private final static int SPECIAL_VIEW_TYPE_REST = 11;
     private final static int SPECIAL_VIEW_TYPE_POWER = 12;
     private final static int SPECIAL_VIEW_TYPE_STRETCH = 13;
+    private final static int SPECIAL_VIEW_TYPE_UNKNOWN = 14;
 
     private Context context;
     private TextView tvTitle;
@@ -91,27 +95,22 @@
         int week = workout.getWeekNumber();
         int day = workout.getDayNumber();
         String title;
-        String description = "";
-        // A zero week or day selects the numbered form: workout ID 0 shows as 1, followed by its
-        // minutes.
+        // Both title forms end with the same description, taken from the one classification that
+        // also picks the page: regular days show minutes, special days their kind's label, and a
+        // special day matching no kind an empty description, so the title ends after the comma.
+        int specialViewType = getSpecialViewTypeForWorkout(workout);
+        String description;
+        if (specialViewType == SPECIAL_VIEW_TYPE_NONE) {
+            description = minutes + " " + RunningUtils.getResources().getString(R.string.min);
+        } else {
+            description = getSpecialLabelForActivityType(specialViewType);
+        }
+        // A zero week or day selects the numbered form: workout ID 0 shows as 1, followed by the
+        // description.
         if (week == 0 || day == 0){
-            title = String.format("%s %s, %s", RunningUtils.getResources().getString(R.string.start_run_option), workout.getWorkoutID() + 1, minutes + " " + RunningUtils.getResources().getString(R.string.min));
+            title = String.format("%s %s, %s", RunningUtils.getResources().getString(R.string.start_run_option), workout.getWorkoutID() + 1, description);
             tvTitle.setText(title);
         }else {
-            // Regular days show minutes. Special days show the first matching label in stretch,
-            // power, rest order, and a special day matching none leaves the description empty, so
-            // the title ends after the comma.
-            if (!DataManager.getInstance().isSuperDayForWorkout(workout)) {
-                description = minutes + " " + RunningUtils.getResources().getString(R.string.min);
-            } else {
-                if (DataManager.getInstance().isWorkoutIsStretchDay(workout)) {
-                    description = RunningUtils.getResources().getString(R.string.stretch_power_day);
-                } else if (DataManager.getInstance().isWorkoutIsPowerDay(workout)) {
-                    description = RunningUtils.getResources().getString(R.string.power_day);
-                } else if (DataManager.getInstance().isWorkoutIsRest(workout)) {
-                    description = RunningUtils.getResources().getString(R.string.rest_day);
-                }
-            }
             title = String.format("%s %s - %s %s, %s",
                     RunningUtils.getResources().getString(R.string.week), week,
                     RunningUtils.getResources().getString(R.string.day), day,
@@ -175,8 +174,9 @@
      * Builds a fresh page for one workout on every call; the adapter never reuses pages.
      */
     private View getPageViewForWorkoutInfo(WorkoutInfo workoutInfo){
-        boolean superDayForWorkout = DataManager.getInstance().isSuperDayForWorkout(workoutInfo);
-        if (!superDayForWorkout) {
+        // The same classification as the header, so page and header always name the same kind.
+        int specialViewType = getSpecialViewTypeForWorkout(workoutInfo);
+        if (specialViewType == SPECIAL_VIEW_TYPE_NONE) {
             WorkoutDetailsView workoutDetailsView = new WorkoutDetailsView(context);
             workoutDetailsView.loadNewWorkout(workoutInfo, false);
             return workoutDetailsView;
@@ -185,28 +185,38 @@
             View createView = LayoutInflater.from(context).inflate(R.layout.pager_workout_details_special_view, null, false);
             TextView titleTV = (TextView) Utils.findView(createView, R.id.page_workout_details_special_view_title);
             TextView descriptionTV = (TextView) Utils.findView(createView, R.id.page_workout_details_special_view_text);
-            String title = "", description = "";
-            // The first matching kind wins; a special day matching none shows an empty title and
-            // text.
-            if (DataManager.getInstance().isWorkoutIsRest(workoutInfo)) {
-                title = getSpecialTitleForActivityType(SPECIAL_VIEW_TYPE_REST);
-                description = getSpecialDescriptionForActivityType(SPECIAL_VIEW_TYPE_REST);
-            } else if (DataManager.getInstance().isWorkoutIsPowerDay(workoutInfo)) {
-                title = getSpecialTitleForActivityType(SPECIAL_VIEW_TYPE_POWER);
-                description = getSpecialDescriptionForActivityType(SPECIAL_VIEW_TYPE_POWER);
-            } else if (DataManager.getInstance().isWorkoutIsStretchDay(workoutInfo)) {
-                title = getSpecialTitleForActivityType(SPECIAL_VIEW_TYPE_STRETCH);
-                description = getSpecialDescriptionForActivityType(SPECIAL_VIEW_TYPE_STRETCH);
-            }
-            titleTV.setText(title);
-            descriptionTV.setText(description);
+            // A special day matching no kind comes back as UNKNOWN, which both lookups turn into
+            // an empty title and text.
+            titleTV.setText(getSpecialTitleForActivityType(specialViewType));
+            descriptionTV.setText(getSpecialDescriptionForActivityType(specialViewType));
             return createView;
         }
     }
 
     /**
-     * Unknown tags fall through the switch and return an empty string, as in the description
-     * lookup below.
+     * Classifies a workout once for both the header and the page. Rest is checked before power
+     * and power before stretch; a special day matching none of them gives UNKNOWN, and a regular
+     * workout gives NONE.
+     */
+    private int getSpecialViewTypeForWorkout(WorkoutInfo workout) {
+        if (!DataManager.getInstance().isSuperDayForWorkout(workout)) {
+            return SPECIAL_VIEW_TYPE_NONE;
+        }
+        if (DataManager.getInstance().isWorkoutIsRest(workout)) {
+            return SPECIAL_VIEW_TYPE_REST;
+        }
+        if (DataManager.getInstance().isWorkoutIsPowerDay(workout)) {
+            return SPECIAL_VIEW_TYPE_POWER;
+        }
+        if (DataManager.getInstance().isWorkoutIsStretchDay(workout)) {
+            return SPECIAL_VIEW_TYPE_STRETCH;
+        }
+        return SPECIAL_VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Unknown tags fall through the switch and return an empty string, as in the description and
+     * label lookups below.
      */
     private String getSpecialTitleForActivityType(int specialViewType) {
         String title = "";
@@ -238,6 +248,25 @@
                 break;
         }
         return description;
+    }
+
+    /**
+     * The short label that ends the header for a special day.
+     */
+    private String getSpecialLabelForActivityType(int specialViewType) {
+        String label = "";
+        switch (specialViewType) {
+            case SPECIAL_VIEW_TYPE_REST:
+                label = RunningUtils.getResources().getString(R.string.rest_day);
+                break;
+            case SPECIAL_VIEW_TYPE_POWER:
+                label = RunningUtils.getResources().getString(R.string.power_day);
+                break;
+            case SPECIAL_VIEW_TYPE_STRETCH:
+                label = RunningUtils.getResources().getString(R.string.stretch_power_day);
+                break;
+        }
+        return label;
     }
 
     @Override
